When the cursor is placed on the trend charts, the value of every series at that time shows up in the legend tree beside its series. There is no way to take those readings elsewhere, though. A user who wants to quote them in a report or an email has to copy each one by hand from the tree. The panel should offer one call that puts the cursor time and all current legend readings, grouped by chart, on the system clipboard as plain text. It should report when nothing could be copied.

Today `showXCursor` draws the same vertical cursor on every chart. It then calls `showCursorValuesInLegendAt`, which looks up each series' value at that time and stores it, with its unit, in the series leaf's `TreeLegendItem` through `setCursor`. The renderer shows the result as the leaf text from `getText`, which is the title alone when the value is NaN and otherwise the title, "  =  ", the engineering label and the unit. `hideXCursor` puts NaN back into every leaf. So the readings exist only as rendered tree rows. A `JTree` row cannot be selected as text, and the panel keeps nothing that gathers them.

The panel itself is the right place for the new capability. It already owns the tree that holds the readings, and it already formats the cursor time for the chart labels. The controller that drives the panel could walk `baseNode` itself, as it already does elsewhere. Then it would rebuild the time formatting that `showXCursor` does, and it would need to read `cursorValue`, which is private to `TreeLegendItem`. Keeping the work inside the panel avoids both problems.

The first thing the text needs is the cursor time, and the panel does not remember it after `showXCursor` returns. It also does not always put it on the chart. With `showDateLabel` false and relative time, each chart gets an empty label. I will therefore keep the time text in a private field that `showXCursor` sets and `hideXCursor` clears to null. For absolute time it uses `cursorDateFormatter` on `new Date((long) x)`, the same way `setXCursorToAbsoluteDate` does. For relative time it uses `relCursorFormatter.format(x / 1000.0)`. Both patterns start with a space meant to keep the chart label off the cursor line, so I trim the stored copy. With relative time and x = 1500, the chart label is " 1.500 seconds from start of event" when `showDateLabel` is true and "" when it is false. The stored time becomes "1.500 seconds from start of event" in both cases.

Using null as the "no cursor" state also answers the question of what to copy when no cursor is showing. Before the first `showXCursor`, and after any `hideXCursor`, there is nothing meaningful to copy. The builder returns null, and the clipboard call returns false without touching the clipboard.

Next, the builder has to tell which leaves actually carry a value. `TreeLegendItem` keeps `cursorValue` private. Instead of exposing it, I will give the item a small public `hasCursor()` that is true when the value is not NaN. That is the same test `getText` already uses to decide whether to append the value. For the reading itself I reuse `getText`, so the copied line matches the tree row character for character. For example, a leaf with title "Volts" and unit "V" copies as "Volts  =  ", the engineering label, a space and "V". The number format then stays in one place.

This check matters because `showCursorValuesInLegendAt` only visits chart nodes up to `dataModel.dataModelsY1.length`. Chart nodes past that keep NaN, at least after a `hideXCursor`. Their series are skipped instead of being copied as bare titles. The chart title line is still written, so the grouping is not lost.

The layout of the text follows the tree. The first line is the time. Each chart then gets a line with its chart item's `title`, and each series with a value follows on its own line, indented with a tab. Lines are separated by "\n". The walk uses the same child-index loop over `baseNode` that `hideXCursor` uses. The chart node's user object is cast to `TreeLegendItem` just as `getChart` already does, so the builder makes no new assumption there. Series leaves get the same null check the renderer applies, since a leaf without a `TreeLegendItem` has nothing to report.

I make the text builder public on its own, separate from the clipboard method. A caller can then show the readings in a dialog or write them to a log, and a test can check the output without a clipboard. The clipboard method wraps the text in a `StringSelection`, which serves both as the transferable and as the clipboard owner. It hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()`. `setContents` throws `IllegalStateException` when another application holds the clipboard. I catch that, log it at warn level with the file's `LOG`, and return false, so a button wired to this method never throws into the event thread. Both classes come from the standard library and need two new imports beside `java.awt.Point`.

A caller that uses the panel today sees no change. `showXCursor` and `hideXCursor` keep their signatures and still draw, clear and label exactly as before; the only new effect is setting or clearing a private field. The tree, the renderer and the zoom listener are untouched. All other additions are new public methods, so every current use of the panel compiles and behaves as it does now.

The header comment describes what `showXCursor` does with the legend. I extend it by a sentence so it mentions that those legend readings, together with the cursor time, can now be copied out as text.

One example: two charts, "Voltage" with two series that have values and "Current" with one. After `showXCursor` with relative time and x = 1500, the builder returns "1.500 seconds from start of event", then "Voltage", then two tab-indented legend lines, then "Current" and one tab-indented line. After `hideXCursor` it returns null, and the clipboard call returns false. Today neither result exists, because the panel offers no way to read the legend back at all.

A test should pin down four things. The builder returns null before any cursor and after `hideXCursor`. The relative and absolute time lines are trimmed and do not depend on `showDateLabel`. Series whose value is NaN are left out while their chart title stays. Each series line equals that item's `getText` prefixed by a tab. The clipboard path is harder to test headless, so a test there only needs to confirm that it returns false when no cursor is shown.

@@ -5,7 +5,8 @@
  * that tree. Once the tree is filled, showAllCharts gives each chart its own row. A shared chart
  * listener copies any x-axis zoom to every other chart. showXCursor draws the same cursor on each
  * chart and writes each series' value at that time into its legend leaf, which the renderer then
- * shows.
+ * shows. Those legend readings, headed by the cursor time and grouped under each chart title, can
+ * also be fetched as text or copied to the system clipboard.
  */
 package com.melvanix.pqswing.trendcharter;
 
@@ -26,6 +27,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.image.BufferedImage;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
@@ -227,6 +230,13 @@
             cursorUnit = unit;
         }
 
+        /**
+         * True while a cursor value is set, which is when getText adds it after the title.
+         */
+        public boolean hasCursor() {
+            return !Double.isNaN(cursorValue);
+        }
+
         public String getText() {
             if (Double.isNaN(cursorValue)) {
                 return title;
@@ -360,6 +370,7 @@
     }
 
     public void hideXCursor() {
+        cursorTimeText = null;
         for (int c = 0; c < getNumCharts(); c++) {
             getChart(c).hideXCursor();
             MutableTreeNode chartNode = (MutableTreeNode) baseNode.getChildAt(c);
@@ -376,7 +387,16 @@
 
     public DecimalFormat relCursorFormatter = new DecimalFormat(" 0.000 'seconds from start of event'");
 
+    /**
+     * The time of the cursor shown by showXCursor, or null while no cursor is shown.
+     */
+    private String cursorTimeText = null;
+
     public void showXCursor(MultiChartDataModel dataModel, double x, boolean showDateLabel, boolean absDate) {
+        // The time is kept in full for getCursorReadings, whether or not showDateLabel puts it on
+        // the charts.
+        cursorTimeText = absDate ? cursorDateFormatter.format(new Date((long) x)).trim()
+                : relCursorFormatter.format(x / 1000.0).trim();
         for (int c = 0; c < getNumCharts(); c++) {
             if (absDate) {
                 setXCursorToAbsoluteDate(getChart(c), x);
@@ -411,4 +431,50 @@
             }
         }
     }
+
+    /**
+     * Returns the cursor time followed by each chart title and, indented below it, the legend
+     * text of every series that has a cursor value, one per line. Returns null while no cursor is
+     * shown.
+     */
+    public String getCursorReadings() {
+        if (cursorTimeText == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(cursorTimeText);
+        for (int c = 0; c < getNumCharts(); c++) {
+            DefaultMutableTreeNode chartNode = (DefaultMutableTreeNode) baseNode.getChildAt(c);
+            TreeLegendItem chartItem = (TreeLegendItem) chartNode.getUserObject();
+            sb.append('\n').append(chartItem.title);
+            for (int s = 0; s < chartNode.getChildCount(); s++) {
+                DefaultMutableTreeNode seriesNode = (DefaultMutableTreeNode) chartNode.getChildAt(s);
+                TreeLegendItem item = (TreeLegendItem) seriesNode.getUserObject();
+                // Series without a value, such as those of charts the data model does not reach,
+                // are left out.
+                if (item != null && item.hasCursor()) {
+                    sb.append("\n\t").append(item.getText());
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts getCursorReadings on the system clipboard. Returns false, leaving the clipboard as it
+     * was, when no cursor is shown or the clipboard cannot be reached.
+     */
+    public boolean copyCursorReadingsToClipboard() {
+        String readings = getCursorReadings();
+        if (readings == null) {
+            return false;
+        }
+        StringSelection selection = new StringSelection(readings);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            LOG.warn("Could not copy cursor readings to the clipboard", e);
+            return false;
+        }
+        return true;
+    }
 }
